When two messages of the same friend or group request share a sendTime, their order is left undefined. The history list and the "latest message" lookup can then disagree about which message came last. Ties should resolve the same predictable way everywhere messages are ordered.

Every ordered query in this DAO sorts on sendTime alone. The history query for one request passes "sendTime", getLastestNewInviteMsg passes "sendTime DESC limit 1 offset 0", and the owner-wide unread query passes "sendTime" again. SQL makes no promise about the relative order of rows whose sort keys are equal. When a request has two messages with the same sendTime, their order depends on the query plan. That can happen when a request and an automatic reply are stored in the same millisecond, or when sendTime comes from a coarse clock. Because the ascending and descending queries are planned separately, nothing makes the newest row from getLastestNewInviteMsg match the last element of getNewInviteMsg. A screen that shows the history next to a "last message" preview can therefore show two different messages as the latest.

The row already has an integer id. The single-row lookup selects on it and parseCursor reads it, so it is probably the autoincrement primary key and rises with insertion order. Adding id as a second sort key in the same direction as sendTime gives a total order that is cheap and matches when messages were stored. I prefer this to sorting by id alone, which would change today's order for rows whose sendTime is out of insertion order, such as messages synced later with older timestamps. I also prefer it to sorting in Java after parseCursor, which would not work with the "limit 1" trick in getLastestNewInviteMsg.

The descending query needs "sendTime DESC, id DESC", and the limit clause stays after it. The unread query is also a time-ordered list shown to users, so it gets the same ascending tie-break. Results for rows with distinct sendTime values do not change, and the comments describing the orders are updated to state the tie rule.

Take rows id 5 and id 6 of one request, both with sendTime 1000. Today getNewInviteMsg may return [5, 6] or [6, 5], and getLastestNewInviteMsg may return either row, independently of the list. With the tie-break the list is always [5, 6] and the latest is always 6. A test should insert such a pair in both insertion orders and assert that the last list element equals the latest message.

@@ -54,12 +54,12 @@
     public List<NewInviteMsg> getNewInviteMsg(String inviteId, String ownerId)
     {
         // Both values are bound as text, and one request's messages come back in ascending
-        // sendTime order.
+        // sendTime order; rows with the same sendTime follow in ascending id order.
         String selection = this.getSelectionSQL(new String[]{"inviteId", "ownerId"});
         Cursor c = this.query(null,
                 selection,
                 new String[]{inviteId, ownerId},
-                "sendTime");
+                "sendTime, id");
         return this.parseCursor(c);
     }
     
@@ -69,12 +69,13 @@
     public NewInviteMsg getLastestNewInviteMsg(String inviteId, String ownerId)
     {
     	String selection = this.getSelectionSQL(new String[]{"inviteId", "ownerId"});
-        // limit 1 on a newest-first order leaves at most one row in the list; the result is null
-        // when the request has no messages.
+        // limit 1 on a newest-first order leaves at most one row in the list; among rows with the
+        // same sendTime the highest id wins, so this matches the last row of the request's list.
+        // The result is null when the request has no messages.
         Cursor c = this.query(null,
                 selection,
                 new String[]{inviteId, ownerId},
-                "sendTime DESC limit 1 offset 0");
+                "sendTime DESC, id DESC limit 1 offset 0");
         List<NewInviteMsg> list = this.parseCursor(c);
         return (null != list && list.size() > 0) ? list.get(0) : null;
     }
@@ -86,11 +87,12 @@
     {
     	String selection = this.getSelectionSQL(new String[]{"ownerId",
                 "readStatus"});
-        // Collects the rows with readStatus 1 across every request of this owner, oldest first.
+        // Collects the rows with readStatus 1 across every request of this owner, oldest first,
+        // with ties on sendTime broken by ascending id.
         Cursor c = this.query(null,
                 selection,
                 new String[]{ownerId, String.valueOf(1)},
-                "sendTime");
+                "sendTime, id");
         return this.parseCursor(c);
     }
 
